The test PDFs can only be built as a single body with one cross-reference table and one trailer. Real files are often saved with incremental updates: changed or new objects appended after the original end, with a further xref section and a trailer that points back to the earlier one through /Prev. The document code has to follow that chain and prefer the newest version of an object, but there is no way to write such a file for a test. Tests need a helper that appends an update to a file these builders made, including to an already-updated one.

Today `pdfTrailer` does everything in one pass. It writes the header, places each "n body" object, records each object's offset in a `long[]` indexed by object number, then writes one xref table from object 0 up to `size - 1` and a trailer with `/Size`, `/Root 1 0 R` and whatever extra entries the caller gives. `pdf` and `twoPages` sit on top of it. Each file therefore has exactly one xref section and one trailer, so nothing a test builds can exercise a reader walking `/Prev` links, merging xref sections, or letting a later definition of an object override an earlier one.

The duplicate-number case in `pdfTrailer` comes close: a later body with the same number wins in the table, while both bodies stay in the file. That still sits inside a single section, though. It is not what a saved-over file looks like, and it cannot show that the reader takes the newest revision from a separate update.

I want a public static `update(byte[] base, String trailer, String... objects)`. It takes bytes from `pdf`, `pdfTrailer`, `twoPages` or an earlier `update` and returns them with an incremental section appended. The section holds the new object bodies, an xref section listing only those objects, and a trailer with the new `/Size`, `/Root 1 0 R`, `/Prev` set to the earlier xref offset, and then the caller's extra entries. `/Root` goes in every trailer the same way `pdfTrailer` writes it, so a reader that looks only at the newest trailer still finds the catalog. The `trailer` argument works as it does in `pdfTrailer`: it is pasted in verbatim, and an empty string just leaves a double space before `>>`.

To chain, the method needs two facts about the base file: where its xref starts, and its `/Size`. Both are already in the text that `pdfTrailer` writes. The file ends with "startxref\n", then the offset, then "\n%%EOF\n", and the trailer begins "<< /Size N /Root". I decode the base as ISO-8859-1, the same one-byte-per-char view the builder relies on, so string indexes are byte offsets. I take the number after the last "startxref\n", and the number after the last "/Size " up to the next space. Using the last occurrence matters when the base is itself an update: its newest trailer follows everything else in the file. The other option is to make callers pass the previous offset and size, which would push bookkeeping into every test for no gain. The builder's own output is regular enough to read back.

For the xref I write one subsection per object, "n 1" followed by the entry line in the same `%010d 00000 n ` format `pdfTrailer` uses. A multi-object subsection would need contiguous numbers, and an update usually touches scattered objects such as the info dictionary and one page. Single-entry subsections are valid and keep the code short. I collect offsets in a `TreeMap` so the subsections come out in ascending order whatever order the caller passes. A duplicate number within one update then behaves like it does in `pdfTrailer`: the later offset replaces the earlier one, and both bodies stay in the file. That needs imports of `java.util.Map` and `java.util.TreeMap`.

The new size is the base `/Size` raised to the highest new object number plus one. An update that only replaces existing objects keeps the old size. Take `twoPages("")`: its trailer says `/Size 14`, and `update(base, "", "12 << /Type /Annot /Subtype /Text /Rect [100 100 120 120] /Contents (Changed) >>")` keeps `/Size 14`. It writes an xref of "12 1" with the new offset, which is the length of the base since the object comes first, and a trailer carrying `/Prev` equal to the number after the base's "startxref". Adding "14 << /Title (New) >>" as well raises it to `/Size 15` and adds a "14 1" subsection after the "12 1" one. Under the present code neither file can be produced at all.

Both `pdfTrailer` and the new method must read the object number from "n body" strings. Right now `pdfTrailer` spells out `Integer.parseInt(o.substring(0, o.indexOf(' ')))` twice. I move that into a small private `number` helper and use it in all three places. The behaviour stays identical, including the `NumberFormatException` for a non-numeric prefix that the existing comment mentions, so that comment remains true. The object body is still written as `n + " 0 obj\n" + rest + "\nendobj\n"`, the same shape `pdfTrailer` emits, which keeps the appended objects consistent with the base.

Existing callers are untouched. The signatures and outputs of `stream`, `pdf`, `pdfTrailer`, `twoPages`, `file` and `rgb` do not change. The form and annotation tests and the viewer test that call `pdfTrailer` and `stream` get byte-identical files. The header comment describes each builder, so I extend it to mention `update`.

Edge cases: an update with no objects still writes an empty "xref\n" followed by a trailer with `/Prev`. That is odd but harmless, and it can be useful for a test of an empty increment. If the base did not come from these builders, the parse of "startxref" or "/Size" throws a `NumberFormatException` or `StringIndexOutOfBoundsException`, which is acceptable in a test helper. Offsets stay correct across chains because the `StringBuilder` starts from the whole decoded base, so `b.length()` continues from the end of the existing bytes.

Tests built on this should pin down three things. First, that after updating the info dictionary (object 2) the document reports the new title rather than "The Title". Second, that an object present only in the base is still found through `/Prev`. Third, that two chained updates resolve to the newest body. I leave those tests to the document tests themselves; this helper only has to make the files.

@@ -2,8 +2,9 @@
  * Builds small PDF files as text for the tests. stream wraps content in a stream object with its
  * length. pdf and pdfTrailer place numbered objects in order, record each object's byte offset,
  * and write the cross-reference table and trailer after them. twoPages uses pdf for a fixed
- * two-page document with an outline. file writes bytes to a temporary file, and rgb reads one
- * pixel without its alpha.
+ * two-page document with an outline. update appends an incremental update to such a file: new
+ * objects, an xref section listing only them, and a trailer whose /Prev points at the earlier
+ * xref. file writes bytes to a temporary file, and rgb reads one pixel without its alpha.
  */
 package com.solvalio.document;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hand-written PDF files for the tests of the document and its facades.
@@ -36,10 +39,10 @@
 		// 14. Text before the first space that isn't a number throws NumberFormatException.
 		int size = 1;
 		for (String o : objects)
-			size = Math.max(size, Integer.parseInt(o.substring(0, o.indexOf(' '))) + 1);
+			size = Math.max(size, number(o) + 1);
 		long[] offsets = new long[size];
 		for (String o : objects) {
-			int n = Integer.parseInt(o.substring(0, o.indexOf(' ')));
+			int n = number(o);
 			// The StringBuilder length is the byte offset only because each char becomes one byte.
 			// With a duplicate number, the later offset wins while both bodies stay in the file.
 			offsets[n] = b.length();
@@ -51,6 +54,38 @@
 			b.append(offsets[i] == 0 ? "0000000000 65535 f \n" : String.format("%010d 00000 n \n", offsets[i]));
 		b.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R ").append(trailer).append(" >>\nstartxref\n")
 				.append(xref).append("\n%%EOF\n");
+		return b.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Appends an incremental update to a file made by pdf, pdfTrailer or update: the "n body"
+	 * objects given, an xref section holding only them, and a trailer with /Root, /Prev and the
+	 * extra entries given.
+	 */
+	public static byte[] update(byte[] base, String trailer, String... objects) {
+		String old = new String(base, StandardCharsets.ISO_8859_1);
+		// The base ends "startxref\n<offset>\n%%EOF\n" and its last trailer starts "<< /Size N ";
+		// the last occurrences are the newest ones when the base is itself an update.
+		int start = old.lastIndexOf("startxref\n") + "startxref\n".length();
+		long prev = Long.parseLong(old.substring(start, old.indexOf('\n', start)));
+		int sizeAt = old.lastIndexOf("/Size ") + "/Size ".length();
+		int size = Integer.parseInt(old.substring(sizeAt, old.indexOf(' ', sizeAt)));
+		StringBuilder b = new StringBuilder(old);
+		// As in pdfTrailer, a duplicate number keeps the later offset while both bodies stay.
+		TreeMap<Integer, Long> offsets = new TreeMap<>();
+		for (String o : objects) {
+			int n = number(o);
+			size = Math.max(size, n + 1);
+			offsets.put(n, (long) b.length());
+			b.append(n).append(" 0 obj\n").append(o.substring(o.indexOf(' ') + 1)).append("\nendobj\n");
+		}
+		int xref = b.length();
+		b.append("xref\n");
+		// One single-entry subsection per object, so the numbers need not be contiguous.
+		for (Map.Entry<Integer, Long> e : offsets.entrySet())
+			b.append(e.getKey()).append(" 1\n").append(String.format("%010d 00000 n \n", e.getValue()));
+		b.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R /Prev ").append(prev).append(' ')
+				.append(trailer).append(" >>\nstartxref\n").append(xref).append("\n%%EOF\n");
 		return b.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
@@ -87,4 +122,9 @@
 		// The mask drops the alpha byte, so opaque black compares as 0 and white as 0xffffff.
 		return im.getRGB(x, y) & 0xffffff;
 	}
+
+	/** The object number before the first space of an "n body" object. */
+	private static int number(String o) {
+		return Integer.parseInt(o.substring(0, o.indexOf(' ')));
+	}
 }
